SignalStrength and ServiceState describe the device as a whole, yet CellInfoSourceProcessor uses them to fill gaps in any cell it is given. A neighbouring LTE or NR cell can therefore end up with the serving cell's NR SS values, and a neighbour without an operator name gets the device's own operator. Whoever builds the processor should be able to limit each of these two fallbacks, independently, to serving cells, counting secondary serving cells as well as registered ones. Unless that is asked for, every cell must keep getting exactly what it gets today.

The processor combines two kinds of input. The CellInfo belongs to one cell, while the SignalStrength and ServiceState that travel with it in the source describe the device. On the LTE branch of getCellInformation, fillSignalStrength runs for every LTE cell, and on the NR branch it runs right after fillNrCellInfo. At the end, a blank operatorAlphaLong sends any cell to fillServiceState. None of these three decisions asks whether the cell is one the device is actually using.

For the serving cell, that is sensible. When a phone is on an LTE anchor with an NR leg, the LTE CellInfo has no NR values, and SignalStrength is where they can be found. Filling the operator name from ServiceState is just as reasonable there, because the registered operator is the one running that cell. The borrowing only goes wrong when the cell is a neighbour.

A neighbour gets a measurement that was never taken on it. Suppose the source holds an LTE cell with isRegistered false and cellConnectionStatus equal to CONNECTION_NONE, and the SignalStrength carries an NR SS RSRP of -95. The present LTE branch calls fillSignalStrength without any condition, so the neighbour most likely comes out with -95, just like the anchor. Anyone comparing cells afterwards sees several of them sharing one reading, and nothing in the reading itself tells which one it belongs to.

The operator name has a milder form of the same problem. Take a neighbour whose operatorAlphaLong is an empty string while ServiceState names the home operator, say "Home". Today isNullOrBlank is true, fillServiceState runs, and the neighbour is presumably labelled "Home". That is often a fair guess, since a device mostly reports neighbours of its own network, but it is still a guess presented as a fact about that cell.

I don't want to change the results for existing users. RadioProcessorRepository constructs this processor and keeps it as a property, and whatever consumes its cells may well rely on the names and values being filled in. So the restriction has to be something the constructing code opts into. Two constructor parameters with defaults, placed after serviceStateExtractor, let that construction compile as it stands and behave as it does now.

I make them two parameters because the two fallbacks differ in how wrong they are for a neighbour. Someone may quite reasonably want to drop borrowed signal readings while still showing a likely operator name beside each neighbour. A single switch would force both decisions together, and the only way out would be a second setting later on.

For the type I prefer a small enum, FallbackScope, with ALL_CELLS and SERVING_CELLS, over a pair of booleans. Two adjacent booleans at the end of a long constructor are easy to swap and say little at the place where they are passed. The enum names the set of cells that may receive the value, which is exactly the question being settled. Nesting it in the processor keeps it beside the only behaviour it controls.

The harder question is what counts as serving. isRegistered alone is tempting, but it is too narrow for non-standalone 5G. There the device registers on the LTE cell, and the NR cell can be reported as unregistered with a connection status of CONNECTION_SECONDARY_SERVING. That NR cell is precisely the one the NR part of SignalStrength describes, so refusing it the values would defeat the purpose of the fallback.

So isServingCell accepts a registered cell straight away and otherwise looks at cellConnectionStatus, accepting CONNECTION_PRIMARY_SERVING and CONNECTION_SECONDARY_SERVING. That property needs API 28, so below Build.VERSION_CODES.P the registration flag has to decide on its own. CONNECTION_NONE and CONNECTION_UNKNOWN both count as not serving. Treating unknown as serving would let the borrowed values back in through the very case where nothing supports them.

With both scopes set to SERVING_CELLS, the LTE neighbour from before, unregistered with CONNECTION_NONE, skips fillSignalStrength and does not receive the -95. An NR cell that is unregistered but has CONNECTION_SECONDARY_SERVING still goes through it after fillNrCellInfo, as now. The neighbour with the empty operator name keeps its empty string, because fillServiceState is not called. With the default scopes, isCovered returns true for every cell, and all three of them get what the present conditions give them.

Skipping fillSignalStrength also means the SignalStrength extractor does not run for that cell, so it may keep what an earlier call left in it. I believe this is harmless, because its fields are probably read only within fillSignalStrength, after its processors have run. I apply the scope at the call sites for that reason: a cell outside the scope never gets as far as reading the extractor. Letting the routine run and discarding its output would be more fragile.

I leave the network type alone. It too comes from the source, but it is attached only when its generation equals the builder's, so it already has a rule of its own, and nothing in the request touches it. The order of the steps stays as well: the NR fallback still follows fillNrCellInfo, and the operator check is still the last thing before build. In that check the blank test comes first, so the scope is consulted only for cells that need a name.

The comments need care, since several of them describe the fallbacks as unconditional. The header, the class documentation and the notes beside the three call sites should say that a scope applies and that it covers every cell by default. The TD-SCDMA remark needs attention too: that path sets no operator name, so under the narrower ServiceState scope a TD-SCDMA neighbour ends up with none at all. That is the honest outcome, but it is worth stating where the reader will look.

Tests should pin the default first: an unregistered LTE cell with CONNECTION_NONE still takes NR SS values and an operator name when no scope is given. Then, with the signal scope narrowed, the same cell should have null NR SS values while a registered LTE cell and a secondary serving NR cell keep theirs. Narrowing only one scope must leave the other fallback working. A run below API 28 should confirm that registration alone decides and that the connection status is never read there.

@@ -4,8 +4,10 @@
  * then copies that extractor's fields into a CellInformation.Builder, so every extractor holds
  * per-call state between those two steps. LTE and NR cells then take any missing NR SS values from
  * the source's SignalStrength. The network type is attached only when its generation agrees with
- * the builder's, and a blank operator name falls back to the ServiceState. Cell timestamps are
- * converted from elapsed-realtime nanoseconds to wall-clock milliseconds.
+ * the builder's, and a blank operator name falls back to the ServiceState. SignalStrength and
+ * ServiceState describe the device rather than one cell, so each of these two fallbacks has a
+ * scope, which covers every cell by default and can be narrowed to serving cells. Cell timestamps
+ * are converted from elapsed-realtime nanoseconds to wall-clock milliseconds.
  */
 package com.v3d.android.library.radio.radio.processing.extractors.cellinfo
 
@@ -33,6 +35,13 @@
  * Holds one extractor per radio technology, plus one for SignalStrength and one for ServiceState.
  * The same extractor instances are reused on every call, which is why getCellInformation is
  * synchronized.
+ *
+ * SignalStrength and ServiceState are reported for the device as a whole, while the CellInfo may
+ * belong to a neighbouring cell. The two scopes decide which cells may receive values taken from
+ * them. Both cover every cell unless the caller narrows them.
+ *
+ * @param signalStrengthScope the cells that may take missing NR SS values from SignalStrength.
+ * @param serviceStateScope the cells that may take a missing operator name from ServiceState.
  */
 class CellInfoSourceProcessor(
     private val cellInfoGsmExtractor: CellInfoGsmRadioSourceExtractor,
@@ -42,7 +51,25 @@
     private val cellInfoNrExtractor: CellInfoNrRadioSourceExtractor,
     private val signalStrengthNrExtractor: SignalStrengthNrRadioSourceExtractor,
     private val serviceStateExtractor: ServiceStateRadioSourceExtractor,
+    private val signalStrengthScope: FallbackScope = FallbackScope.ALL_CELLS,
+    private val serviceStateScope: FallbackScope = FallbackScope.ALL_CELLS,
 ) : Processor<CellInfoSource>() {
+
+    /**
+     * The cells that may receive a device-wide value when their own CellInfo lacks it.
+     */
+    enum class FallbackScope {
+        /**
+         * Every cell, neighbours included.
+         */
+        ALL_CELLS,
+
+        /**
+         * Only cells the device is using: registered cells and, from API 28, cells whose
+         * connection status is primary or secondary serving.
+         */
+        SERVING_CELLS,
+    }
 
     private fun fillGsmCellInfo(builder: CellInformation.Builder, cellInfoGsm: CellInfoGsm) {
         // The extractor fields read below describe this cell only after its processors have run
@@ -231,6 +258,37 @@
     }
 
     /**
+     * Tells whether the cell may receive device-wide values under the given scope.
+     */
+    private fun isCovered(scope: FallbackScope, cellInfo: CellInfo): Boolean {
+        return when (scope) {
+            FallbackScope.ALL_CELLS -> true
+            FallbackScope.SERVING_CELLS -> isServingCell(cellInfo)
+        }
+    }
+
+    private fun isServingCell(cellInfo: CellInfo): Boolean {
+        if (cellInfo.isRegistered) {
+            return true
+        }
+
+        // cellConnectionStatus exists only from API 28, so on older devices the registration flag
+        // decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+
+        // In non-standalone 5G the device registers on the LTE cell, and the NR cell may be
+        // reported as unregistered but secondary serving. An unknown status does not count as
+        // serving.
+        return when (cellInfo.cellConnectionStatus) {
+            CellInfo.CONNECTION_PRIMARY_SERVING,
+            CellInfo.CONNECTION_SECONDARY_SERVING -> true
+            else -> false
+        }
+    }
+
+    /**
      * The shared extractors hold state between their processors running and their fields being
      * read. Without the lock, two concurrent calls could mix values from different cells.
      */
@@ -258,14 +316,19 @@
         } else if (cellInfo is CellInfoLte) {
             fillLteCellInfo(builder, cellInfo)
 
-            // LTE cells also pick up NR SS values from the source's SignalStrength.
-            fillSignalStrength(builder, source.signalStrength)
+            // LTE cells also pick up NR SS values from the source's SignalStrength, provided that
+            // signalStrengthScope covers the cell.
+            if (isCovered(signalStrengthScope, cellInfo)) {
+                fillSignalStrength(builder, source.signalStrength)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cellInfo is CellInfoNr) {
             fillNrCellInfo(builder, cellInfo)
 
             // The SignalStrength step runs after fillNrCellInfo so that it fills only the NR SS
-            // values the cell info left null.
-            fillSignalStrength(builder, source.signalStrength)
+            // values the cell info left null. Outside signalStrengthScope they stay null.
+            if (isCovered(signalStrengthScope, cellInfo)) {
+                fillSignalStrength(builder, source.signalStrength)
+            }
         }
 
         // The network type is attached only when its generation equals the builder's generation.
@@ -275,8 +338,9 @@
         }
 
         // An operator name that is null, empty or whitespace-only falls back to the ServiceState
-        // value. This includes the TD-SCDMA path, which sets no operator name.
-        if (builder.operatorAlphaLong.isNullOrBlank()) {
+        // value, provided that serviceStateScope covers the cell. This includes the TD-SCDMA path,
+        // which sets no operator name. Outside the scope the name stays as the cell info left it.
+        if (builder.operatorAlphaLong.isNullOrBlank() && isCovered(serviceStateScope, cellInfo)) {
             fillServiceState(builder, source.serviceState)
         }
 
